The upload request's network logs are misleading. They claim each call is a PUT to the upload-block endpoint, but the request is actually a POST to the upload-asset endpoint. They also omit which asset it is, whether it is a folder and the body size. Logs should describe the real call.

In loadFromNetwork the debug and trace request logs, and the debug response log, all print "PUT:" followed by RequestConstants.getUploadBlock(). The call itself is restTemplate.exchange(RequestConstants.getUploadAsset(), HttpMethod.POST, ...). Anyone reading the logs sees the wrong verb and the wrong endpoint. The messages also carry no asset identity. Uploads of several blocks, or a folder create next to file uploads, produce lines that cannot be told apart or matched to their responses. The request line prints only headers, but the Content-Length header does hold the size.

I want to resolve the URL once into a local, uploadUrl, and use it both for the log lines and for the exchange call. The logs then cannot drift from what is really sent. I could swap getUploadBlock() for getUploadAsset() in each log call, but that leaves four separate lookups that could diverge again. The verb becomes "POST" to match HttpMethod.POST. The debug request line gains assetId, isFolder and uploadData.length. The response line gains assetId, so the two can be paired. The trace line keeps logData as it is, since it already shows the body with the block bytes replaced by a placeholder.

The local is declared before the anonymous DefaultResponseErrorHandler, but the handler does not use it, so nothing about effectively-final capture matters. The request itself is unchanged: same URL, method, entity and return value. Only log text differs. A test would pin that the exchange still targets getUploadAsset() with POST. It would also check that the debug request message contains "POST:", the asset id and the byte count that matches Content-Length.

Take a folder create for asset "abc". Today the debug line reads "[REQUEST] PUT:" plus the upload-block URL, then the headers. With the new lines it reads "[REQUEST] POST:" plus the upload-asset URL, then ", asset=abc, folder=true, bytes=" with uploadData.length (the metadata part plus the closing delimiter), then the headers. The response line for the same asset changes from "[RESPONSE] PUT:" plus the block URL to "[RESPONSE] POST:" plus the asset URL, followed by ", asset=abc".

@@ -251,12 +251,14 @@
 
 		HttpEntity<byte[]> entity = new HttpEntity<byte[]>(uploadData, headers);
 
+		// Resolved once so the logged URL is always the one the request is sent to.
+		String uploadUrl = RequestConstants.getUploadAsset();
 		if (LLog.logEnabled(LogLevel.DEBUG)) {
-			LLog.d("NETWORK", "[REQUEST] PUT:" + RequestConstants.getUploadBlock() + ", "
-					+ Utility.headerToString(entity.getHeaders()));
+			LLog.d("NETWORK", "[REQUEST] POST:" + uploadUrl + ", asset=" + assetId + ", folder=" + isFolder + ", bytes="
+					+ uploadData.length + ", " + Utility.headerToString(entity.getHeaders()));
 		}
 		if (LLog.logEnabled(LogLevel.TRACE)) {
-			LLog.t("NETWORK", "[REQUEST] PUT:" + RequestConstants.getUploadBlock() + ", " + logData);
+			LLog.t("NETWORK", "[REQUEST] POST:" + uploadUrl + ", " + logData);
 		}
 
 		RestTemplate restTemplate = getRestTemplate();
@@ -294,11 +296,11 @@
 			}
 		});
 
-		ResponseEntity<byte[]> response = restTemplate.exchange(RequestConstants.getUploadAsset(), HttpMethod.POST, entity,
+		ResponseEntity<byte[]> response = restTemplate.exchange(uploadUrl, HttpMethod.POST, entity,
 				byte[].class);
 
 		if (LLog.logEnabled(LogLevel.DEBUG)) {
-			LLog.d("NETWORK", "[RESPONSE] PUT:" + RequestConstants.getUploadBlock() + "," + response.getHeaders().entrySet()
+			LLog.d("NETWORK", "[RESPONSE] POST:" + uploadUrl + ", asset=" + assetId + "," + response.getHeaders().entrySet()
 					+ ", status=" + response.getStatusCode());
 		}
 		return new StringPair(assetId, new String(response.getBody()));
